The voxel row class repeats the same logic in several places. Growing the array copies old bytes and fills the new slots with NONE in two near-identical hand-written loops. The "is this index inside the array" test is written out separately in the getter and the setter, and the setter's version adds a redundant empty-array check. Two methods each scan for FILLED voxels in their own way, and `replace` bounds its loop differently from everything else. I want this consolidated so each rule lives in one place. Behaviour, the serialized fields and the public methods must stay exactly as they are.

The class keeps one row of voxels in a byte array that covers indices `mIndexBase` to `mIndexBase + mArraySize - 1`. Most of its bulk is in `allocateSpace`. The first allocation builds a 16-slot array and fills it with NONE in a loop. Growing below the base and growing above the end each allocate a new array and then run their own loop. Each loop decides per slot whether to write NONE or copy an old byte, using an index offset that is worked out inline. The two growth branches share their structure but differ only in where the old block lands. The same "allocate, fill with NONE" step appears three times, each written a little differently.

Both growth cases really come down to one operation: choose a new base and a new size, allocate a blank array of that size, and copy the old bytes in at `oldBase - newBase`. In the lower branch the old code's offset is `oldIndexBase - pIndex + AllocationSize`. Because `mIndexBase = pIndex - AllocationSize`, that is the same as `oldIndexBase - mIndexBase`. In the upper branch the base does not move, so the offset is zero. I plan to have one private method that takes the new base and size, and one that returns a NONE-filled array of a given length. The branches then only compute their two numbers. The copy itself becomes a `System.arraycopy` of `mArraySize` bytes, which needs no import.

For filling I keep a plain loop inside the blank-array helper and do not use `Arrays.fill`. That method has no `(byte[], int)` overload. Whether `VoxelType.NONE` is declared as a byte or as a small int constant has to be checked, and the existing assignments `mVoxel[i] = VoxelType.NONE` compile either way. A loop keeps that same assignment form and avoids depending on the declared type.

Take the worked example from the comment: base 0, size 16, then set -3. Today the lower branch gives `mIndexBase = -19`, `mArraySize = 16 + 0 + 19 = 35` and offset 19, so old slot 0 ends up in slot 19. With the new code the branch computes base -19 and size `0 + 16 - (-19) = 35`. The old 16 bytes are copied to position `0 - (-19) = 19` of a blank 35-slot array. Slots 0 to 18 and 19 to 34 match exactly. The other example: base 5, size 16, set 30. Today the size becomes `30 + 16 - 5 = 41` and bytes are copied to slot 0 onward. With the new code the base stays at 5, the size is 41, and the copy offset is `5 - 5 = 0`. Both doc comments on the method stay true, so I keep them. The "Growing below" comment moves onto the branch that still does that work.

The range test `pIndex < mIndexBase || pIndex >= mIndexBase + mArraySize` is written out in `getVoxel` and again in `setVoxel`. In the setter it is preceded by `mArraySize == 0 ||`. That extra clause adds nothing. When `mArraySize` is zero, `mIndexBase + mArraySize` equals `mIndexBase`, and no index can satisfy both `>= mIndexBase` and `< mIndexBase`. So the index is already out of range. I want a single private `inRange` predicate for both methods. The comment in the setter that says the index lands in `0..mArraySize-1` after `allocateSpace` remains accurate.

`replace` is the odd one out. It checks `mVoxel != null` and loops to `mVoxel.length`, while every other loop runs to `mArraySize` with no null check. In this class `mArraySize` is zero exactly when `mVoxel` is null, and otherwise equals `mVoxel.length`, because every assignment to `mVoxel` is paired with an assignment of `mArraySize`. Looping to `mArraySize` therefore does the same thing. It also makes the empty case fall out of the loop bound, so the separate guard is not needed. The doc comment about padding slots being scanned still holds, since `mArraySize` includes the padding.

`anyVoxels` and `getBounds` each scan the array for `VoxelType.FILLED`. `getBounds` updates min and max on every hit. The result only ever depends on the first and last FILLED slot. I plan to add `firstFilled` and `lastFilled`, each returning an array slot or -1. `anyVoxels` becomes `firstFilled() >= 0`. `getBounds` looks up the first slot and, if one exists, the last slot, then widens `minVoxel` and `maxVoxel` with the same two strict comparisons as today. I rule out writing `anyVoxels` as a call to `getBounds`, because that would need a dummy `VoxelVolumeBounds` and some sentinel values I know nothing about.

A bounds example: base 5, FILLED at slots 2 and 7, and an incoming bounds with min 10 and max 10. Today the loop sees index 7, lowers min to 7, then sees index 12 and raises max to 12. Under the new lines the first FILLED slot is 2, giving 7, which is below 10 and becomes the new min. The last FILLED slot is 7, giving 12, which is above 10 and becomes the new max. The result is min 7 and max 12 either way. With no FILLED voxel, both versions return an unchanged copy of `pvvb`. The copy is still made through `new VoxelVolumeBounds(pvvb)`, so callers keep getting a fresh object.

Some edge cases. A line that was never written has `mArraySize` 0, so both helpers return -1 without touching the null array. That matches today's loops, which simply do not run. A line whose only FILLED voxel sits at the very first or very last slot makes `firstFilled` and `lastFilled` return the same slot, so min and max get the same index. That is also what the single pass does now. For growth, `setVoxel` on an in-range index skips `allocateSpace` as before. `allocateSpace` itself still does nothing when called with an in-range index, because neither growth branch matches.

No field, name or type changes. `mIndexBase`, `mArraySize`, `mVoxel`, `AllocationSize` and `serialVersionUID` all stay, so saved rows deserialize the same. Elsewhere, rows are created with the no-argument constructor and held in plain arrays inside the layer class. Nothing there depends on the private methods I am reshaping. All new helpers are private, so the public surface is unchanged.

A test should pin down the growth arithmetic in both directions. After setting 0 and then -3, `getVoxel(0)` must still return the old value, `getVoxel(-19)` must be NONE, and `getVoxel(15)` must be NONE. After setting 5 and then 30, reads from 5 to 45 must work, and index 46 must be out of range. It should also check that `replace(NONE, x)` on a fresh line with one value set rewrites every padding slot, that `anyVoxels` is false for an empty line and for a line holding only non-FILLED values, and that `getBounds` gives the first and last FILLED index while leaving a wider incoming range untouched.

@@ -21,49 +21,49 @@
 	 * slots and new slots start at NONE.
 	 */
 	private void allocateSpace(int pIndex) {
-		int i;
 		if (mArraySize == 0) {
 			mIndexBase = pIndex;
 			mArraySize = AllocationSize;
-			mVoxel = new byte[mArraySize];
-			for (i = 0; i < mArraySize; i++) {
-				mVoxel[i] = VoxelType.NONE;
-			}
-		} else {
-			int oldIndexBase = mIndexBase;
-			int oldArraySize = mArraySize;
-			byte[] oldVoxel = mVoxel;
+			mVoxel = blankVoxels(mArraySize);
+		} else if (pIndex < mIndexBase) {
 			// Growing below puts 16 padding slots under pIndex. Example: base 0, size 16, set -3
 			// gives base -19, size 35 and offset 19, so old slot 0 moves to slot 19.
-			if (pIndex < oldIndexBase) {
-				mIndexBase = pIndex - AllocationSize;
-				mArraySize = oldArraySize + oldIndexBase - mIndexBase;
-				mVoxel = new byte[mArraySize];
-				int offset = oldIndexBase - pIndex + AllocationSize;
-				for (i = 0; i < mArraySize; i++) {
-					if (i < offset)
-						mVoxel[i] = VoxelType.NONE;
-					else
-						mVoxel[i] = oldVoxel[i - offset];
-				}
-			} else if (pIndex >= oldIndexBase + oldArraySize) {
-				mArraySize = pIndex + AllocationSize - oldIndexBase;
-				mVoxel = new byte[mArraySize];
-				for (i = 0; i < mArraySize; i++) {
-					if (i < oldArraySize)
-						mVoxel[i] = oldVoxel[i];
-					else
-						mVoxel[i] = VoxelType.NONE;
-				}
-			}
+			int newIndexBase = pIndex - AllocationSize;
+			regrow(newIndexBase, mIndexBase + mArraySize - newIndexBase);
+		} else if (pIndex >= mIndexBase + mArraySize) {
+			regrow(mIndexBase, pIndex + AllocationSize - mIndexBase);
 		}
+	}
+
+	/**
+	 * Moves the row into a new array covering pNewIndexBase..pNewIndexBase+pNewArraySize-1. Old
+	 * bytes keep their indices and all other slots start at NONE.
+	 */
+	private void regrow(int pNewIndexBase, int pNewArraySize) {
+		byte[] newVoxel = blankVoxels(pNewArraySize);
+		System.arraycopy(mVoxel, 0, newVoxel, mIndexBase - pNewIndexBase, mArraySize);
+		mIndexBase = pNewIndexBase;
+		mArraySize = pNewArraySize;
+		mVoxel = newVoxel;
+	}
+
+	private static byte[] blankVoxels(int pSize) {
+		byte[] voxel = new byte[pSize];
+		for (int i = 0; i < pSize; i++) {
+			voxel[i] = VoxelType.NONE;
+		}
+		return voxel;
+	}
+
+	private boolean inRange(int pIndex) {
+		return pIndex >= mIndexBase && pIndex < mIndexBase + mArraySize;
 	}
 
 	/**
 	 * An out-of-range read returns NONE and allocates nothing.
 	 */
 	public byte getVoxel(int pIndex) {
-		if (pIndex < mIndexBase || pIndex >= mIndexBase + mArraySize)
+		if (!inRange(pIndex))
 			return VoxelType.NONE;
 		else
 			return mVoxel[pIndex - mIndexBase];
@@ -71,7 +71,7 @@
 
 	public void setVoxel(int pIndex, byte pValue) {
 		// After allocateSpace, pIndex - mIndexBase lies in 0..mArraySize-1.
-		if (mArraySize == 0 || pIndex < mIndexBase || pIndex >= mIndexBase + mArraySize)
+		if (!inRange(pIndex))
 			allocateSpace(pIndex);
 		mVoxel[pIndex - mIndexBase] = pValue;
 	}
@@ -81,11 +81,9 @@
 	 * slots.
 	 */
 	public void replace(byte pFrom, byte pTo) {
-		if (mVoxel != null) {
-			for (int i = 0; i < mVoxel.length; i++) {
-				if (mVoxel[i] == pFrom)
-					mVoxel[i] = pTo;
-			}
+		for (int i = 0; i < mArraySize; i++) {
+			if (mVoxel[i] == pFrom)
+				mVoxel[i] = pTo;
 		}
 	}
 
@@ -93,11 +91,29 @@
 	 * Only FILLED counts as a filled voxel.
 	 */
 	public boolean anyVoxels() {
+		return firstFilled() >= 0;
+	}
+
+	/**
+	 * Returns the array slot of the first FILLED voxel, or -1 if there is none.
+	 */
+	private int firstFilled() {
 		for (int i = 0; i < mArraySize; i++) {
 			if (mVoxel[i] == VoxelType.FILLED)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the array slot of the last FILLED voxel, or -1 if there is none.
+	 */
+	private int lastFilled() {
+		for (int i = mArraySize - 1; i >= 0; i--) {
+			if (mVoxel[i] == VoxelType.FILLED)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -106,14 +122,14 @@
 	 */
 	public VoxelVolumeBounds getBounds(VoxelVolumeBounds pvvb) {
 		VoxelVolumeBounds vvb = new VoxelVolumeBounds(pvvb);
-		for (int i = 0; i < mArraySize; i++) {
-			if (mVoxel[i] == VoxelType.FILLED) {
-				int idx = mIndexBase + i;
-				if(idx < vvb.minVoxel)
-					vvb.minVoxel = idx;
-				if(idx > vvb.maxVoxel)
-					vvb.maxVoxel = idx;
-			}
+		int first = firstFilled();
+		if (first >= 0) {
+			int lowest = mIndexBase + first;
+			int highest = mIndexBase + lastFilled();
+			if(lowest < vvb.minVoxel)
+				vvb.minVoxel = lowest;
+			if(highest > vvb.maxVoxel)
+				vvb.maxVoxel = highest;
 		}
 		return vvb;
 	}
